The notification settings screen misbehaves when the stored tags come back from OneSignal. Filling the switches from the loaded tags triggers their change listeners, so every "1" read from OneSignal is sent straight back as a redundant tag write. Worse, if the user flips a switch before the tags arrive, the late result overwrites the switch and the listener then sends the old value, silently undoing the user's choice. Loading the saved state should never write tags, and a choice the user makes on this screen should survive tags that arrive late.

The three switch listeners are attached in onCreate before loadSwitchs is called, and the comment above that call already admits the consequence. Whenever the tag callback calls setChecked with a value different from the switch's current state, onCheckedChanged fires and calls OneSignal.sendTag. The listeners cannot tell a user's tap from the screen filling itself in, so every state change made while loading becomes a tag write.

That produces two faults. The mild one is the echo. If the stored tags are {"goals":"1"}, the switch starts off, the callback's setChecked(true) fires the goals listener, and sendTag("goals", "1") goes out for a value OneSignal already holds. The serious one is a race. The callback is asynchronous, so the user can tap a switch first. Say the user turns news on, which sends "1", and then tags still reading {"news":"0"} arrive. The callback calls setChecked(false), the listener fires and sends "0", and the switch shows off again. The user's choice is gone both on screen and on the server. A missing key does the same through the catch branch, which also calls setChecked(false).

I fix the echo with a boolean field, applyingTags. The Runnable sets it at the start of run and clears it after the last switch is set, and each listener returns at once while it is set. Listener and Runnable both run on the UI thread, so a plain field is enough. I considered attaching the listeners only after the tags load instead. That fails when the callback delivers null or never comes: the run body is skipped and the switches would never respond. A flag keeps the listeners live from the start.

The flag alone would leave the race half fixed. The stale value would no longer be sent, but the switch would show the old state while OneSignal holds the user's new one. So each listener also records the user's change in a map from CompoundButton to the checked value before sending the tag. Once the three tag blocks have run, and while the flag is still raised, run walks that map and calls setChecked with each recorded value. The user's choice is shown again, and nothing is sent because it went out when the user made it. I apply the tags first and then restore the choices so the three existing try blocks can stay exactly as they are.

With the new lines, tags {"goals":"1"} on an untouched screen turn the goals switch on and send nothing. In the race, the user's tap records news as true and sends "1". The late tags briefly set it false with no send, and the map puts it back to on. OneSignal still holds "1", which matches the screen. If the user flips a switch twice before the tags arrive, the map keeps only the last value, and that is the one that was sent last.

The comment inside the goals listener says no local copy is kept and that OneSignal holds the only record. That stops being true, so I rewrite it to explain the early return and why the choice is remembered. The comment before loadSwitchs describes the echo as expected behaviour, so it must now say the listeners send nothing during loading. I add imports for java.util.Map and HashMap. I spell out the generic types on the HashMap to match the file's pre-lambda style. The map lives only as long as the activity, so nothing is persisted and the tag names and values stay the same.

One edge case remains. If setChecked ever threw inside run, the flag would stay raised. Every tag read is already wrapped in a catch of Exception, and setChecked on a live Switch does not throw in practice, so I keep the straight-line set and clear rather than re-indenting the tag blocks into a try/finally. The tags != null check is untouched. A null delivery still leaves the switches as they are, and because the flag is never raised in that path, the user's taps keep working.

The tests probably start this activity through a host that drives OneSignal. A test should pin down two things. First, delivering tags with "1" values produces no sendTag calls. Second, a switch toggled before the tags are delivered keeps the user's state, and the stale value is not sent afterwards.

@@ -21,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsNotifications extends AppCompatActivity {
 
     Switch switchGoals;
     Switch switchResult;
     Switch switchNews;
     ImageView imgClose;
+    // True while loadSwitchs copies the stored tags into the switches, so the listeners do not
+    // send those values straight back to OneSignal.
+    boolean applyingTags;
+    // Choices the user has made on this screen, kept so that tags arriving late do not undo them.
+    final Map<CompoundButton, Boolean> userChoices = new HashMap<CompoundButton, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,14 @@
         switchGoals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change sends its tag at once; no local copy is kept here, so OneSignal
-                // holds the only record of the choice.
+                // Changes made by loadSwitchs only mirror what OneSignal already holds, so they
+                // are not sent again.
+                if (applyingTags) {
+                    return;
+                }
+                // A user change sends its tag at once and is remembered so that tags loaded
+                // later do not overwrite it.
+                userChoices.put(buttonView, isChecked);
                 if (isChecked) {
                     OneSignal.sendTag("goals", "1");
                 } else {
@@ -73,6 +87,10 @@
         switchResult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingTags) {
+                    return;
+                }
+                userChoices.put(buttonView, isChecked);
                 if (isChecked) {
                     OneSignal.sendTag("finalScore", "1");
                 } else {
@@ -84,6 +102,10 @@
         switchNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingTags) {
+                    return;
+                }
+                userChoices.put(buttonView, isChecked);
                 if (isChecked) {
                     OneSignal.sendTag("news", "1");
                 } else {
@@ -92,8 +114,8 @@
             }
         });
 
-        // Runs after the listeners are attached, so a switch that loadSwitchs changes fires its
-        // listener and sends the same tag value back to OneSignal.
+        // Runs after the listeners are attached; loadSwitchs raises applyingTags while it sets
+        // the switches, so the listeners send nothing for those changes.
         loadSwitchs();
     }
 
@@ -111,6 +133,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyingTags = true;
                             try {
                                 // getString throws JSONException when the key is absent, so a
                                 // category never tagged is shown off, and any value other than "1"
@@ -144,6 +167,13 @@
                             } catch (Exception e) {
                                 switchNews.setChecked(false);
                             }
+
+                            // A choice the user made before the tags arrived wins over the stored
+                            // value; it was already sent, so it is restored without sending.
+                            for (Map.Entry<CompoundButton, Boolean> entry : userChoices.entrySet()) {
+                                entry.getKey().setChecked(entry.getValue());
+                            }
+                            applyingTags = false;
                         }
 
                     });
